While background work runs, the user can press Back and close the wait dialog, then use the screen although the work has not finished. A caller should be able to ask for a wait dialog that the user cannot dismiss. Existing calls must behave as they do now.

The wait dialog is a plain ProgressDialog that gets a message and is shown, with nothing said about cancelling. Android dialogs are cancelable by default, so Back closes it, and on many themes a touch outside does too. That closes only the window. No cancel listener is attached, so the work carries on, and the user can press the same button again or edit data that the work is using. For a save or a submit, that is the moment the dialog should be guarding.

The choice belongs to each call, because a long read may reasonably let the user dismiss the dialog while a write may not. Making every dialog non-cancelable would be shorter, but it would change all present calls that show a dialog and could hold a user behind a slow request. Wiring Back to interrupt the thread is a different feature, and it would need the callbacks to cope with interruption. So I keep the default at true and add a static start that takes a cancelable argument between the prompt and the callback. Callers of this class go through the static start methods, so that is where the choice is useful. The two-argument form passes true, which keeps one path for building the handler in the static forms that take a prompt.

With start("Saving", callback), Back closes the dialog today. Afterwards the call goes through with cancelable true, and setCancelable(true) restates the platform default, so Back still closes it. With start("Saving", false, callback), the dialog gets setCancelable(false), and neither Back nor an outside touch closes it. Some callers pass a null context. No dialog is built for them, so the value has no effect.

A dialog that the user cannot close must always be closed by the handler itself, so it is worth checking that every outcome, including a failing callback, ends in a dismissal. A test should pin down that Back leaves the dialog showing with false, that it closes it with true and with the two-argument form, and that the dialog goes away once the work ends. The comment on the new method should say that cancelling never stops the work, since the name could suggest otherwise.

@@ -25,6 +25,8 @@
     private Handler _handler;
     private ProgressDialog _waitDialog;
     private Thread _thread;
+    // Whether the user may close the wait dialog before the work ends.
+    private boolean _cancelable = true;
 
     public ThreadMethodHandler(IThreadMethodCallback callback) {
         _callback = callback;
@@ -67,6 +69,7 @@
         if (context != null) {
         	ProgressDialog dialog = new ProgressDialog(context); 
         	dialog.setMessage(StringUtil.isNullOrWhiteSpace(prompt) ? "请等待……" : prompt);
+        	dialog.setCancelable(_cancelable);
         	_waitDialog = dialog;
         	_waitDialog.show();
         }
@@ -120,7 +123,17 @@
     }
 
     public static void start(String prompt, IThreadMethodCallback callback) {
+        start(prompt, true, callback);
+    }
+
+    /**
+     * With cancelable false the user cannot close the dialog with the Back key or a touch outside
+     * it, so it stays until the work ends. With true, closing the dialog only hides it: the work
+     * goes on and the callback is still called.
+     */
+    public static void start(String prompt, boolean cancelable, IThreadMethodCallback callback) {
         ThreadMethodHandler handler = new ThreadMethodHandler(callback);
+        handler._cancelable = cancelable;
         handler.start(prompt);
     }
 
